The training list screen only ever grows stale. When a freshly loaded list turns out empty, it is ignored, so trainings that are gone from storage stay on screen and can still be tapped. Nothing on the screen says how many trainings there are, so an empty list and a list that failed to draw look the same.

The screen should follow the stored list exactly, including when it becomes empty. The title should show how many trainings are listed, for example "Trainings (3)" and then "Trainings (0)". Taps that no longer match a training should do nothing.

Today `showTrainingList` runs every list the LiveData delivers through `CollectionUtils.isNotEmpty`. Only lists that pass do anything: the first one creates the `TrainingMoreAdapter` and attaches it, and later ones go to `setNewData`. Anything else is dropped, and the comment says so: the current rows stay on screen. That test lumps together two different situations. A null value probably means nothing has been read yet. An empty list means storage has been read and holds no trainings. The second case is a real answer, and the fragment throws it away.

The effect is easy to trace. `onActivityCreated` calls `BaseApplication.instance.loadTrainingList()` every time the view is built, so the list is re-read from storage each time the screen opens. Suppose the stored list was [A, B, C] and is later emptied. The adapter holds three rows from the earlier delivery, the fresh empty list is ignored, and the user still sees A, B and C. Tapping one posts a `TrainingClickEvent` for a training that no longer exists. The title never changes, so nothing on screen hints that the rows are outdated.

I want null and empty to be handled differently. A null value still changes nothing: no rows, no title. Any real list, empty or not, becomes the truth on screen. Once the adapter exists, every delivered list goes to `setNewData`, and an empty one clears the rows.

For the title, `pft.setTitle(title)` is the only place the screen describes itself, so a count belongs there. I keep a fragment field, `shownCount`, which starts at -1 and is set to the size of each list that is not null. A small `buildTitle` helper returns the bare title while the count is still -1. Otherwise it returns the title, a space and the count in brackets. If the title is null or empty, only the bracketed count is shown, which avoids showing "null (3)" or a leading blank.

`onCreateView` uses `buildTitle()` as well. The count is a fragment field like the adapter, so a view rebuilt from the back stack shows the same count as its reused rows. It also shows the count before the new load arrives.

Creating the adapter needs more thought. It is tempting to always build the adapter up front with an empty list and attach it in `onCreateView`. That would remove the null dance and let empty lists flow through `setNewData` from the start. I don't do that.

Right now the RecyclerView has no adapter until real rows exist, so it skips layout. That probably matters after the activity is recreated. Restored scroll state is likely held by the layout manager until the first real layout, and a layout over an adapter with no rows would probably use it up before the stored list arrives. Keeping the rule that the first non-empty list creates and attaches the adapter avoids that risk.

So if the first list is empty and there is no adapter yet, the fragment only updates the count. The screen shows a blank list under a title ending in "(0)", which is honest.

The click listener gets a small guard. After `setNewData` replaces the rows, there is a short gap before the next layout. A tap in that gap can carry a position taken from the old rows. With the data now shorter, for example empty, that position points past the end, and `getItem` probably returns null there. Posting a `TrainingClickEvent` with a null training would pass the problem to whatever subscribes on the default EventBus. So when `getItem` gives nothing, the listener returns without posting. A tap that still matches a row posts the same event as today.

Here is the example under the new lines, with a title of "Trainings". Before any list arrives, the title reads "Trainings". Delivering [A, B, C] creates the adapter, shows three rows and sets the title to "Trainings (3)". Delivering [] then clears the rows and sets the title to "Trainings (0)". Under the present lines, the same sequence shows "Trainings" throughout and keeps A, B and C after the empty delivery.

A second example starts with an empty delivery. Today nothing happens at all. With the change the adapter stays null, the RecyclerView stays empty and the title becomes "Trainings (0)". A later [D] creates the adapter with one row and the title "Trainings (1)".

Null deliveries are worth calling out. The new code returns before touching the adapter, the count or the title, so a null in the middle of a session leaves the last real list and its count in place. That matches today's behaviour for null, which `CollectionUtils.isNotEmpty` also rejects. Only the empty-list case changes.

`setNewData` keeps a reference to the delivered list, as it does today. Using `listMenu.size()` for the count after handing it over is fine because the fragment itself never mutates that list.

A few comments need updating. The class header now mentions the count in the title and that an empty list clears the rows. The comment in `onCreateView` about where the title comes from now says the count is appended once a list has been delivered. The note in `onActivityCreated` about observing with the view lifecycle now names `pft` alongside `rv`, since the observer now writes to both. The comment inside `showTrainingList` that says rejected lists leave the rows on screen would become false, so it is replaced by comments that describe the null, first-list and later-list paths.

Callers are unaffected in how they construct the screen. `newInstance(title)` keeps its signature and its argument key "1". The navigator still pushes or shows the fragment with a title string, and the event posted on a tap keeps its type and payload. The one difference a user sees is the count after the title.

A test should pin down several things:
- Before any list arrives, the title is exactly the argument.
- After a three-item list, it ends in " (3)", and the adapter holds three items.
- An empty list afterwards leaves an adapter with no data and a title ending in " (0)".
- A null delivery changes neither.
- An empty first delivery leaves the RecyclerView without an adapter and still updates the count.
- A click at a position past the current data posts no event, while a click on a valid row posts an event whose training matches that row.

@@ -1,6 +1,7 @@
 /*
- * Shows the app-wide training list in a titled RecyclerView and posts a TrainingClickEvent when a
- * row is tapped. The title comes from the arguments in onCreate, the views are bound in
+ * Shows the app-wide training list in a RecyclerView under a title that carries the number of
+ * trainings listed, and posts a TrainingClickEvent when a row is tapped. An empty list clears the
+ * rows. The title comes from the arguments in onCreate, the views are bound in
  * onCreateView, and onActivityCreated observes BaseApplication's training-list LiveData and asks
  * it to load. The adapter belongs to the fragment rather than the view, so a rebuilt view reuses
  * it with its current rows.
@@ -40,6 +41,10 @@
 
     private TrainingMoreAdapter adapter;
 
+    // Number of trainings in the last list delivered, or -1 while no list has arrived yet. It lives
+    // in the fragment like the adapter, so a rebuilt view shows the same count in its title.
+    private int shownCount = -1;
+
     private Unbinder unbinder;
 
     public static TrainingMoreFragment newInstance(String title) {
@@ -61,8 +66,9 @@
         View v = inflater.inflate(R.layout.fragment_training_more, container, false);
 
         unbinder = ButterKnife.bind(this, v);
-        // title holds the value read from the arguments in onCreate().
-        pft.setTitle(title);
+        // title holds the value read from the arguments in onCreate(); the count of the trainings
+        // listed is appended once a list has been delivered.
+        pft.setTitle(buildTitle());
         pft.setPTFReturnCallback(this::goBack);
 
         // setHasFixedSize tells the RecyclerView that its own size does not depend on the adapter
@@ -82,8 +88,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Observing with the view lifecycle ends delivery once the view is destroyed and rv has
-        // been unbound.
+        // Observing with the view lifecycle ends delivery once the view is destroyed and rv and pft
+        // have been unbound.
         BaseApplication.instance.getTrainingListLiveData().observe(getViewLifecycleOwner(), this::showTrainingList);
         // what the list shows is read from storage as it opens
         BaseApplication.instance.loadTrainingList();
@@ -100,15 +106,25 @@
     }
 
     private void showTrainingList(List<TrainingBean> listMenu) {
-        // Lists rejected by CollectionUtils.isNotEmpty are ignored, and the current rows stay on screen.
-        if (CollectionUtils.isNotEmpty(listMenu)) {
-            // The first non-empty list creates the adapter and its click listener; later lists
-            // replace its data through setNewData.
-            if (adapter == null) {
+        // A null value means no list has been read yet; the current rows and title stay as they are.
+        if (listMenu == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            // The first non-empty list creates the adapter and its click listener. Until then the
+            // RecyclerView has no adapter, so no layout runs over rows that do not exist yet.
+            if (CollectionUtils.isNotEmpty(listMenu)) {
                 adapter = new TrainingMoreAdapter(listMenu);
 
                 adapter.setOnItemClickListener((a, v, p) -> {
                     TrainingBean item = (TrainingBean) a.getItem(p);
+
+                    // A tap that lands while the rows are being replaced can point past the new
+                    // data, where no item is returned; there is no training to open then.
+                    if (item == null) {
+                        return;
+                    }
 
                     // The tapped TrainingBean is sent on the default EventBus for its subscribers
                     // to handle.
@@ -116,10 +132,26 @@
                 });
 
                 rv.setAdapter(adapter);
-            } else {
-                adapter.setNewData(listMenu);
             }
+        } else {
+            // Later lists, empty ones included, replace the adapter's data through setNewData so
+            // rows of trainings that are gone from storage do not stay on screen.
+            adapter.setNewData(listMenu);
         }
+
+        shownCount = listMenu.size();
+        pft.setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (shownCount < 0) {
+            return title;
+        }
+
+        // The count follows the title in brackets, e.g. "Trainings (3)"; without a title only the
+        // bracketed count is shown.
+        String count = "(" + shownCount + ")";
+        return title == null || title.isEmpty() ? count : title + " " + count;
     }
 
     @Override
